The approval list screen gives the user almost no feedback. If the request throws, the modal waiting dialog is never dismissed and the screen stays blocked. A reply whose estado is not "OK" leaves the list unchanged without a word. When there is no connection, nothing happens at all, on first open or on refresh. An empty result looks the same as a failed one. Managers need to know whether they have nothing pending, are offline, or hit an error. The title should also show how many requests are waiting for approval.

The fragment loads pending approval requests for the current profile's instancia and lists them. getData shows a SpotsDialog, starts a thread, calls SolicitudManager.getSolicitudAprobacion, posts the dialog dismissal to the UI thread, and then, only if estado is "OK", posts a second runnable that installs a layout manager and a new AprobacionCreditoAdapter. Every exception on the background thread lands in a catch block that only prints the stack trace.

The most serious gap is in that catch block. The dismissal is posted only after getSolicitudAprobacion returns. If the request itself throws, for example on a dropped connection or an unreadable reply, control jumps straight to the catch and the dismissal is never posted. The dialog is modal, so the user is left behind a spinner that never goes away. The only way out is to leave the screen. That alone is reason enough to rework how the background thread reports back.

The other outcomes are silent. A non-OK estado leaves the list as it was, and the comment even says nothing is shown. With no network, both the first load and the swipe refresh skip getData. The refresh spinner is stopped at once, so a swipe while offline looks like a refresh that found nothing new. An OK reply with zero rows installs an empty adapter, and the screen looks the same as if the load had failed. A manager cannot tell "nothing to approve" from "something went wrong".

I want each path to end with the dialog closed and a short message when the outcome is not a populated list. I also want a successful load to put the number of pending requests next to the instancia in the title. I will use Toast for the messages. The layout's contents are not something I want to depend on beyond the three views already looked up, and a Toast needs no new view or resource. The existing messages in this app come from resources, such as R.string.aguarde. I will keep the new texts as private constants in Spanish next to the fields, because I cannot add string resources from this class alone.

For the thread, I will move all work that can fail onto the background side before anything is posted. That means the request, the estado comparison, the debug print of LoginData.getCines().size() that runs today on OK, and the cast of getDatos to ArrayList<Solicitud>. Any of those can throw. Keeping them inside the try means one catch covers them all. The UI thread then receives either a ready list or a plain "not OK" flag. The alternative would be to keep the current two runnables and add a third for errors. That would spread the outcomes across three posts and leave the cast running on the UI thread, where a ClassCastException would crash the activity instead of being reported.

So the try computes respuesta and a final boolean ok from respuesta.getEstado().equals("OK"). When ok is true, it runs the existing print and casts the data. Then it posts a single runnable that dismisses the dialog and either shows the list or shows the "could not obtain" message. The order of "dismiss, then act" is kept. The dialog still closes for both OK and non-OK replies, so the comment that says so stays true and only needs to move with the code.

The catch then prints the trace as before and posts a runnable that dismisses the dialog and shows a query error message. Here I check getActivity() against null before posting. If the fragment has been detached by the time the request fails, calling runOnUiThread on null would throw out of the catch block. An uncaught exception on a plain Thread kills the process. Today that same case is merely swallowed, so the new catch must not be worse.

Displaying the list moves into its own method. It takes the cast list and treats null as an empty ArrayList, because getDatos could plausibly be null on an OK reply with no rows, and an adapter fed null would probably fail in getItemCount. It then calls generarLineaLayoutVertical and inicializarAdaptadorRV(crearAdaptador(list)) exactly as today. It sets the title to the instancia followed by the count in parentheses. If the list is empty, it shows the "no pending requests" message. On an empty OK reply the old rows are still replaced by the empty adapter, which matches what the code does now.

The message helper builds a Toast from getContext() with LENGTH_LONG. It returns early when the context is null, because it can run from a posted runnable after detachment.

In onCreateView and in the refresh listener, the connection check gains an else branch that shows the offline message. The refresh listener still calls setRefreshing(false) right away, so that comment stays true. The comment above the first load changes: offline no longer means silence. The title comment changes too. The title is still set before loading, so it still shows when offline or when the request fails. But it now shows only the bare instancia until a successful load adds the count. The class header also gains a sentence on the outcome messages and the count in the title.

Two examples. Take a profile with idperfil 30 and an OK reply carrying three Solicitud rows. Today the title reads "Gerente Sucursal" and three rows appear. After the rework the rows are the same and the title reads "Gerente Sucursal (3)". Now take the same profile where getSolicitudAprobacion throws. Today the waiting dialog stays on screen indefinitely and the list keeps whatever it had. After the rework the dialog closes, the list still keeps its earlier rows, and a Toast says the query failed and to try again.

A non-OK reply still leaves list and title untouched, so a previously loaded count stays consistent with the visible rows. The only difference is the new message. An unmapped profile id still yields the empty instancia from getInstacia, which is still sent as the request argument as before. If such a request succeeds, the title becomes just the count in parentheses. I am leaving that mapping alone, since the request contract depends on it.

What a test should pin down: for each of the four outcomes (exception, non-OK, OK with rows, OK with none), the dialog is dismissed exactly once. A failed or non-OK load never replaces the adapter. The title carries the count only after an OK reply. Both the initial load and a refresh while offline produce the offline message without starting a thread. A null getDatos on an OK reply yields an empty list and the "no pending requests" message, not a crash. Nothing changes for callers: the public method names and the adapter constructor call are kept as they are.

@@ -5,7 +5,9 @@
  * request. getData shows a modal waiting dialog, runs the blocking request on a new thread, then
  * posts the dialog dismissal and the adapter setup back to the UI thread. Loading runs when the
  * view is created and on each swipe-to-refresh, but only while Utilities.isNetworkConnected
- * reports a connection.
+ * reports a connection. Every load ends with the dialog closed: a failed request, a non-OK reply,
+ * an empty result and a missing connection are each reported with a short message, and a
+ * successful load shows the number of pending requests next to the instancia in the title.
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -39,6 +42,11 @@
     SwipeRefreshLayout refresh;
     TextView title;
 
+    private static final String MSJ_SIN_CONEXION = "Sin conexión a internet. Deslice hacia abajo para reintentar.";
+    private static final String MSJ_ERROR_RESPUESTA = "No se pudieron obtener las solicitudes pendientes de aprobación.";
+    private static final String MSJ_ERROR_CONSULTA = "Ocurrió un error al consultar las solicitudes. Intente nuevamente.";
+    private static final String MSJ_SIN_SOLICITUDES = "No hay solicitudes pendientes de aprobación.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,13 +57,15 @@
         title = (TextView)v.findViewById(R.id.instancia);
 
         // The title is set before any loading, so it shows even when offline or when the request
-        // fails.
+        // fails. Only a successful load adds the number of pending requests to it.
         title.setText(getInstacia());
 
-        // With no connection nothing is requested, and the list stays empty until a later refresh
-        // finds a connection.
+        // With no connection nothing is requested and the user is told so; the list stays empty
+        // until a later refresh finds a connection.
         if(Utilities.isNetworkConnected(getContext())){
             getData();
+        }else{
+            mostrarMensaje(MSJ_SIN_CONEXION);
         }
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -66,6 +76,8 @@
 
                 if(Utilities.isNetworkConnected(getContext())){
                     getData();
+                }else{
+                    mostrarMensaje(MSJ_SIN_CONEXION);
                 }
                 // The swipe spinner is stopped at once, without waiting for the thread that
                 // getData starts; getData's modal dialog shows the progress instead.
@@ -95,42 +107,55 @@
 
                     final Respuesta respuesta = new SolicitudManager().getSolicitudAprobacion(getInstacia());
 
-                    // The dialog is dismissed before estado is checked, so it closes for both OK
-                    // and non-OK replies.
+                    // Everything that can fail while reading the reply runs here, so the catch
+                    // below covers it and only ready data reaches the UI thread.
+                    final boolean ok = respuesta.getEstado().equals("OK");
+
+                    ArrayList<Solicitud> datos = null;
+
+                    if(ok){
+
+                        System.out.println(LoginData.getCines().size());
+
+                        datos = (ArrayList<Solicitud>) respuesta.getDatos();
+                    }
+
+                    final ArrayList<Solicitud> list = datos;
+
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            // The dialog is dismissed before estado is acted on, so it closes for
+                            // both OK and non-OK replies.
                             dialog.dismiss();
 
+                            // Any estado other than "OK" leaves the list as it was, and the user
+                            // is told the requests could not be obtained.
+                            if(ok){
+                                mostrarSolicitudes(list);
+                            }else{
+                                mostrarMensaje(MSJ_ERROR_RESPUESTA);
+                            }
                         }
                     });
 
-                    // Any estado other than "OK" leaves the list as it was, and nothing is shown
-                    // to the user.
-                    if(respuesta.getEstado().equals("OK")){
-
-                        System.out.println(LoginData.getCines().size());
-
+                }catch (Exception e){
+
+                    // Exceptions from the request or from reading the reply close the dialog and
+                    // are reported to the user; the list keeps its earlier rows.
+                    e.printStackTrace();
+
+                    if(getActivity() != null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                ArrayList<Solicitud> list = (ArrayList<Solicitud>) respuesta.getDatos();
-
-                                // Each OK reply installs a new layout manager and adapter,
-                                // replacing the previous ones instead of updating them.
-                                generarLineaLayoutVertical();
-                                inicializarAdaptadorRV(crearAdaptador(list));
+                                dialog.dismiss();
+                                mostrarMensaje(MSJ_ERROR_CONSULTA);
                             }
                         });
                     }
-
-                }catch (Exception e){
-
-                    // Exceptions from the request or from reading the reply are only printed, and
-                    // the list keeps its earlier rows.
-                    e.printStackTrace();
                 }
 
             }
@@ -155,6 +180,37 @@
 
     public void inicializarAdaptadorRV(AprobacionCreditoAdapter adapter) {
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the requests of an OK reply. Each OK reply installs a new layout manager and adapter,
+     * replacing the previous ones instead of updating them, and puts the number of pending
+     * requests next to the instancia in the title. A missing list is treated as empty, and an
+     * empty result is reported to the user.
+     */
+    private void mostrarSolicitudes(ArrayList<Solicitud> list) {
+
+        if(list == null){
+            list = new ArrayList<Solicitud>();
+        }
+
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(crearAdaptador(list));
+
+        title.setText(getInstacia() + " (" + list.size() + ")");
+
+        if(list.isEmpty()){
+            mostrarMensaje(MSJ_SIN_SOLICITUDES);
+        }
+    }
+
+    private void mostrarMensaje(String mensaje) {
+
+        if(getContext() == null){
+            return;
+        }
+
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
 
